The mapper for isMediaCodecException reads the wall clock itself through new Date().getTime(). So nobody can work out its visibility flag for a known moment. A test cannot pin the 30 boundary without racing the clock, and a caller that already has a "now" for a whole screen cannot share it. The rule is also packed into one negated expression that is hard to check against its comment. Callers should be able to pass the current time, and existing calls should give exactly the results they give today.

Today toUiModel(isMediaCodecException) builds an IconCompatParcelizer from three things. The first is a boolean computed inline, and the other two are model.read() and model.write(). The boolean is false when any of these holds: IconCompatParcelizer() is true, read().length() is at most zero, or RemoteActionCompatParcelizer() is non-zero and lambdaonPlayWhenReadyChanged36.read(new Date().getTime(), RemoteActionCompatParcelizer()) is at most 30. Otherwise it is true. Because the time comes from new Date() inside the expression, the flag depends on when the mapper runs, and the caller has no way to supply that moment.

The other mappers in the file copy getters by position and are fully deterministic. This one is the only overload that derives a value, which is why it is the one that needs a seam. The lightest way that fits the file is a second public static toUiModel overload with the same name that also takes a long nowMillis. The existing one-argument overload keeps its signature and return type. It just forwards new Date().getTime(), so every current call compiles and behaves as before. I prefer this to a clock interface or a supplier parameter. The file uses only plain static functions and java.util.Date, and a single long is all the comparison consumes.

I also move the condition into a private helper that takes the model and nowMillis and returns the flag in early-exit steps. First, the flag or empty text gives false. Next, a zero timestamp gives true. Last, a distance of at most 30 gives false and anything else gives true. I keep the comparison literally as "<= 30 returns false" rather than rewriting it as "> 30". That way the result matches the old negated expression for whatever numeric type lambdaonPlayWhenReadyChanged36.read returns. If that type were floating point, the two forms would disagree on NaN. The order of the checks is unchanged, so the same getters are consulted in the same circumstances. The new overload repeats the null check on model, in the file's style, because it is public and can be called directly.

Here are two examples. The first model has the flag off, text "abc" and timestamp 0. The old expression skips the distance test and yields true. The new helper returns true at the zero-timestamp step, for any nowMillis. The second model has the flag off, non-empty text, a non-zero timestamp, and a nowMillis where lambdaonPlayWhenReadyChanged36.read gives exactly 30. The old expression sees "<= 30" as true and yields false. The helper returns false at the distance step, and with the time passed in this case is now reproducible.

Edge cases stay as they were. Text of length zero hides the item even when the timestamp is zero. The flag hides it regardless of text. Callers that pass nowMillis take on responsibility for the unit, which is milliseconds as with Date.getTime(). The header comment of the file says only "the overload" derives the flag, so it has to change to cover both overloads and the supplied time. The inline comment that explains the Date call also moves, so that it describes the forwarding overload.

A test should call the two-argument overload with a fixed nowMillis on each side of the 30 limit: once where the distance is exactly 30 and once just beyond it. It should also check the zero-timestamp, empty-text and flag-set cases. It should confirm that read() and write() still come through unchanged in the second and third constructor positions.

@@ -1,8 +1,8 @@
 /*
  * Static mappers that turn repository responses and data models into nested
  * DashMediaSourceDashTimeline UI models. Each one rejects a null argument and copies getters by
- * position into the target constructor; only the overload for isMediaCodecException derives a
- * value, its visibility flag.
+ * position into the target constructor; only the overloads for isMediaCodecException derive a
+ * value, its visibility flag, which can be computed against a caller-supplied current time.
  */
 package x;
 
@@ -23,10 +23,15 @@
     // Visible only when the flag is off, the text is non-empty and the timestamp is unset or more than 30 apart from now.
     public static final DashMediaSourceDashTimeline.IconCompatParcelizer toUiModel(isMediaCodecException model) {
         Intrinsics.checkNotNullParameter(model, "");
-        // The current time in milliseconds from new Date().getTime() is compared with the stored
-        // timestamp through lambdaonPlayWhenReadyChanged36.read. A zero timestamp skips that test,
-        // so with the flag off and non-empty text the result is true.
-        return new DashMediaSourceDashTimeline.IconCompatParcelizer((model.IconCompatParcelizer() || model.read().length() <= 0 || (model.RemoteActionCompatParcelizer() != 0 && lambdaonPlayWhenReadyChanged36.read(new Date().getTime(), model.RemoteActionCompatParcelizer()) <= 30)) ? false : true, model.read(), model.write());
+        // The current time in milliseconds is taken from new Date().getTime(); pass it explicitly
+        // through the overload below to compute the flag for a known moment.
+        return toUiModel(model, new Date().getTime());
+    }
+
+    // Same mapping with the current time in milliseconds supplied by the caller.
+    public static final DashMediaSourceDashTimeline.IconCompatParcelizer toUiModel(isMediaCodecException model, long nowMillis) {
+        Intrinsics.checkNotNullParameter(model, "");
+        return new DashMediaSourceDashTimeline.IconCompatParcelizer(isVisible(model, nowMillis), model.read(), model.write());
     }
 
     public static final DashMediaSourceDashTimeline.MediaBrowserCompatCustomActionResultReceiver toUiModel(isMediaCodecExceptionV21 model) {
@@ -46,4 +51,19 @@
         Intrinsics.checkNotNullParameter(model, "");
         return new DashMediaSourceDashTimeline.AudioAttributesCompatParcelizer(model.read(), model.RemoteActionCompatParcelizer());
     }
+
+    // The stored timestamp is compared with nowMillis through lambdaonPlayWhenReadyChanged36.read.
+    private static boolean isVisible(isMediaCodecException model, long nowMillis) {
+        if (model.IconCompatParcelizer() || model.read().length() <= 0) {
+            return false;
+        }
+        // A zero timestamp skips the distance test, so with the flag off and non-empty text the result is true.
+        if (model.RemoteActionCompatParcelizer() == 0) {
+            return true;
+        }
+        if (lambdaonPlayWhenReadyChanged36.read(nowMillis, model.RemoteActionCompatParcelizer()) <= 30) {
+            return false;
+        }
+        return true;
+    }
 }
